The medium native ad card gives its flip timer a full 5000 ms each time the card becomes visible. In a scrolling list, a card seen for only a few seconds at a time therefore never shows its second child. A new ad also inherits whichever child the previous ad ended on.

Make the 5000 ms count accumulated visible time, so that hiding or detaching the card pauses the countdown and showing it again continues it. A repeated visible report must not restart a running countdown. Each newly set ad should start on the first child with a full interval. `startFlipperAnimation()` must still restart the full interval.

The timer in this view has only two states, running from zero or gone. `onVisibilityAggregated` calls `startFlipperAnimation` when the card is visible with an ad, and that method always subscribes to `Observable.interval(5000, TimeUnit.MILLISECONDS)`. When visibility is lost, or when the view is detached, the subscription is disposed and `flipperDisposable` becomes null. Nothing records how much of the interval has already passed, so every return to the screen starts again at 5000 ms.

That is harmless for a card that stays on screen, but it defeats the purpose of the `ViewSwitcher` for a card that comes and goes. Take a card that is visible for 3000 ms, hidden, and then visible for another 3000 ms. Under the present lines the first period ends 2000 ms before the flip, and the second period starts a new 5000 ms wait and also ends 2000 ms early. The user has looked at the card for 6000 ms and has seen only one child. Any number of such periods gives the same result.

The second gap is in the `adData` setter. It renders the new ad and restarts the timer if the view is shown, but it does not touch the switcher's displayed child. If the previous ad was last on the second child, the next ad opens there, unless `AdRenderHelper` resets it, which I still have to check. `INITIAL_INDEX` already exists in the companion object with the value 0, so the index to return to has a name.

Both gaps concern how long each child has been seen, so I treat them as one change. The view needs to know the visible time left before the next flip. I keep that in `remainingMillis` while no timer runs, and I keep the due time in `nextFlipAtMillis` while one does. Pausing turns the due time into a remainder, and resuming turns the remainder back into a due time.

Another way would be to run a short periodic tick, for example every 100 ms, and count ticks while visible. That needs no clock, but it wakes the main thread many times per flip for every card on screen, and it rounds the remainder to the tick length. The overload of `Observable.interval` with a separate initial delay suits this better. The first delay is the remainder, every later period is the full 5000 ms, and there is still exactly one subscription to dispose.

With the same example, the first hide happens at 3000 ms, so `pauseFlipper` stores 2000. The second visible period subscribes with an initial delay of 2000 ms, and the flip happens 2000 ms into it. When the card is hidden again after 3000 ms, 1000 ms of the next interval have been used, so 4000 is stored. A card that stays visible throughout still flips at 5000 ms, 10000 ms and so on, as it does today.

The due time must move forward with every flip, otherwise a pause after the first flip would compute a negative remainder. I add the interval to `nextFlipAtMillis` rather than setting it from the current time. The ticks come at a fixed rate from the scheduler and are only delivered late on a busy main thread, so adding the period keeps the due time aligned with the next tick. For the clock I choose `SystemClock.uptimeMillis()`, because it is monotonic and is not affected by changes to the wall clock.

A tick can also be due but not yet delivered when the card is hidden. Disposing drops it, and the computed remainder may then be slightly below zero. I clamp the remainder to the range from 0 to the interval, so the overdue flip happens as soon as the card is visible again. Someone might prefer a minimum pause before that flip, but a minimum would let very short visible periods postpone the flip forever, which is the weakness I am removing.

Pausing and resuming both have to be idempotent. Losing visibility and being detached can follow each other for the same card, so `pauseFlipper` returns early when `flipperDisposable` is null. Without that check, the second call would recompute the remainder from an old due time and lose hidden time from it. In the same way, `resumeFlipper` returns when a timer is already running, because subscribing again with a stale remainder would restart the wait. This means a repeated visible report no longer resets the countdown, which is a deliberate difference.

`startFlipperAnimation` is public, so I keep its contract. It disposes the running timer, sets the remainder to the full interval and then resumes. Its comment about two calls 3000 ms apart giving one switch at 8000 ms therefore stays true. The accent variant extends this class and `AdRenderHelper` constructs it for `NativeAdStyle.CARD_MEDIUM`. Neither the constructor nor an overridable signature changes for them.

In the setter, the remainder has to be reset even when the card is hidden. Otherwise a recycled card that was detached with 1200 ms left would give its new ad only those 1200 ms. I also return the switcher to `INITIAL_INDEX`, but only when it shows another child, because assigning `displayedChild` can play the switch animation even if the index is the same. Setting null still changes neither the content nor a running timer.

Tests should control both the RxJava schedulers and the system clock. They should pin down the flip at 2000 ms into the second period, a hide followed by a detach that keeps the same remainder, and a second visible report that does not move the flip. They should also cover a new ad set while hidden on the second child, which must appear on the first child and flip after a full 5000 ms. A last case should call `startFlipperAnimation` twice, 3000 ms apart, and expect a single switch at 8000 ms.

@@ -1,13 +1,15 @@
 /*
- * Renders an AdMob native ad into the medium card layout and flips its ViewSwitcher every 5000 ms
- * while the card is visible. The adData setter renders through AdRenderHelper. The setter starts
- * the timer only if the view is shown. Otherwise onVisibilityAggregated starts it once the view
- * becomes visible with an ad. Visibility loss and detaching both dispose the single subscription
- * in flipperDisposable.
+ * Renders an AdMob native ad into the medium card layout and flips its ViewSwitcher after every
+ * 5000 ms of visible time. The adData setter renders through AdRenderHelper and goes back to the
+ * first child with a full interval. The setter starts the timer only if the view is shown.
+ * Otherwise onVisibilityAggregated starts it once the view becomes visible with an ad. Visibility
+ * loss and detaching both dispose the single subscription in flipperDisposable but keep the time
+ * that was left, so the countdown continues when the card is visible again.
  */
 package com.lanbelix.ads.nativead.render.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -39,9 +41,19 @@
     }
 
     /**
-     * Shared by the start and stop paths. It is null whenever no timer is running.
+     * Shared by the start, resume and pause paths. It is null whenever no timer is running.
      */
     private var flipperDisposable: Disposable? = null
+
+    /**
+     * Visible time left before the next flip. It is up to date only while no timer is running.
+     */
+    private var remainingMillis = FLIP_INTERVAL_MILLIS
+
+    /**
+     * When the running timer flips next, in terms of SystemClock.uptimeMillis().
+     */
+    private var nextFlipAtMillis = 0L
 
     final override val adView: NativeAdView get() = binding.nativeAdView
     final override val bodyView: TextView? get() = binding.nativeAdBody
@@ -52,14 +64,17 @@
     final override val mediaView: MediaView? get() = binding.adMedia
 
     /**
-     * Only a non-null ad triggers rendering and, while shown, restarts the flipper; setting null leaves the
-     * current content and timer as they are.
+     * Only a non-null ad triggers rendering, returns to the first child and, while shown, restarts the
+     * flipper; setting null leaves the current content and timer as they are.
      */
     override var adData: NativeAd? = null
         set(value) {
             field = value
             value?.let {
                 AdRenderHelper.renderAdMobAd(it, this)
+                showFirstChild()
+                // Any time left over belongs to the previous ad.
+                remainingMillis = FLIP_INTERVAL_MILLIS
                 // An ad set while the card is hidden does not start the timer here. The timer
                 // waits for onVisibilityAggregated to report the card visible.
                 if (isShown) startFlipperAnimation()
@@ -72,19 +87,17 @@
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        flipperDisposable?.dispose()
-        flipperDisposable = null
+        pauseFlipper()
     }
 
     final override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
-        // The timer needs both visibility and an ad. Visible with no ad, or hidden, both stop it.
+        // The timer needs both visibility and an ad. Visible with no ad, or hidden, both pause it.
         if (isVisible && adData != null) {
-            startFlipperAnimation()
+            resumeFlipper()
         } else {
-            flipperDisposable?.dispose()
-            flipperDisposable = null
+            pauseFlipper()
         }
     }
 
@@ -93,13 +106,52 @@
         // example, two calls 3000 ms apart give one switch at 8000 ms, not one at 5000 ms and
         // another at 8000 ms.
         flipperDisposable?.dispose()
+        flipperDisposable = null
+        remainingMillis = FLIP_INTERVAL_MILLIS
+        resumeFlipper()
+    }
+
+    /**
+     * Continues the countdown with the time that was left. Does nothing if a timer is already running.
+     */
+    private fun resumeFlipper() {
+        if (flipperDisposable != null) return
+
+        nextFlipAtMillis = SystemClock.uptimeMillis() + remainingMillis
         flipperDisposable =
-                Observable.interval(5000, TimeUnit.MILLISECONDS)
+                Observable.interval(remainingMillis, FLIP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ viewSwitcher.showNext() }, { Timber.e(it, "View switcher animation failed") })
+                        .subscribe({ flip() }, { Timber.e(it, "View switcher animation failed") })
+    }
+
+    /**
+     * Stops the timer and remembers the time that was left. A second call in a row, such as hiding
+     * followed by detaching, must not count the hidden time, so it returns early.
+     */
+    private fun pauseFlipper() {
+        if (flipperDisposable == null) return
+
+        // A flip that was due but not yet delivered gives a negative value. It then happens on resume.
+        remainingMillis = (nextFlipAtMillis - SystemClock.uptimeMillis()).coerceIn(0L, FLIP_INTERVAL_MILLIS)
+        flipperDisposable?.dispose()
+        flipperDisposable = null
+    }
+
+    private fun flip() {
+        // Ticks come at a fixed rate, so a late delivery does not move the next one.
+        nextFlipAtMillis += FLIP_INTERVAL_MILLIS
+        viewSwitcher.showNext()
+    }
+
+    private fun showFirstChild() {
+        // Setting the same index again could replay the switch animation.
+        if (viewSwitcher.displayedChild != INITIAL_INDEX) {
+            viewSwitcher.displayedChild = INITIAL_INDEX
+        }
     }
 
     companion object {
         internal const val INITIAL_INDEX = 0
+        private const val FLIP_INTERVAL_MILLIS = 5000L
     }
 }
